The ticket choice screen gives no sign that a listing request is under way. While a page is loading, the refresh button still looks active. Tapping it again does nothing visible, because the repeat is only written to the debug log. The button should look unavailable while a request is in flight and become usable again once that request ends, however it ends.

Today the refresh button calls reloadData. If the current LoadPageTask is still RUNNING, that method only writes "请稍后，正在请求..." to AppLog.debug. The user sees nothing. The button keeps its normal enabled look during the whole request, so a slow network looks like a button that ignores taps. onPreExecute only moves pageNo, and onPostExecute never touches the button. No part of the task reports its state to the screen.

The fix belongs to the task's lifecycle rather than to reloadData. onPreExecute runs on the main thread right before the request, so that is where refreshButton gets disabled. Re-enabling has to happen on every way out of onPostExecute. That means the success path with rows, the success without a DATAS key, the empty page, the failed state that may go to helper.handleResponse, and the catch block that swallows a ClassCastException or similar. Adding a finally to the existing try covers all of these in one place. I prefer that to repeating setEnabled(true) in each branch, where a branch added later could easily miss it. I could instead swap the RUNNING log for a toast. A disabled button is the clearer signal, and it stops the tap before it reaches reloadData at all.

There is one more exit. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Nothing in this class cancels the task today. Still, if a cancel is ever added, the button would stay disabled for the life of the screen. So I override onCancelled to re-enable it. It also undoes the load-more increment from onPreExecute, matching what the failure paths already do with pageNo--. The list is left as it is, since no response arrived. onResume still calls reloadData directly, and the RUNNING branch there stays as it is. A resume during a load still just logs, which is fine because the button already shows the state.

Two examples. First, the user taps refresh and, while the first request is pending, taps again. Now the second tap reaches reloadData, sees Status.RUNNING and logs, with no visible change. Afterwards the button is disabled from onPreExecute onward, so the second tap never fires. Second, the server answers with a failed state that carries a message. Now the button was never disabled, so nothing changes. Afterwards the failure branch runs and may call helper.handleResponse, and then the finally re-enables the button. The catch path ends the same way: after "请求挂牌明细发生异常2" is logged, the button comes back.

A test should check that refreshButton.isEnabled() is false between onPreExecute and completion. It should be true again after a success with DATAS, after an empty page, after a failed state, and after a result whose DATAS is not a list. For a cancelled load-more task, pageNo should return to its earlier value and the button should be enabled.

@@ -159,6 +159,9 @@
 			} else {
 				pageNo++;
 			}
+			// Keep the refresh button unavailable while this request is in flight, so the user can
+			// see that a load is under way; onPostExecute or onCancelled enables it again.
+			refreshButton.setEnabled(false);
 		}
 
 		@Override
@@ -220,7 +223,21 @@
 					pageNo--;
 				}
 				AppLog.debug("AtyChooseXsjyGp", "请求挂牌明细发生异常2" + e.getMessage());
-			}
+			} finally {
+				// Every way out of the response handling makes the refresh button usable again.
+				refreshButton.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so restore the button here and undo
+			// the load-more increment from onPreExecute as the failure paths do.
+			if (loadMode == 2) {
+				pageNo--;
+			}
+			refreshButton.setEnabled(true);
 		}
 
 		/**
